A KeyframesDrawable ignores every attempt to recolor it. setColorFilter does nothing, and the platform tint calls (setTint, setTintList, setTintMode) have no effect either, so a monochrome animation cannot follow a theme or a pressed state the way other drawables do. Please make both work with the usual platform rules: a color filter wins over a tint, getColorFilter returns what was set, stateful tints follow the drawable state, and getOpacity no longer claims a recolored drawable is opaque. Recoloring must stay within the document canvas unless out-of-bounds drawing is allowed. Drawables that are never recolored must render as today.

The gap is plain in setColorFilter: its body is empty. A caller hands over a ColorFilter, nothing is stored, nothing is invalidated, and the next frame looks the same as the last. Tinting fails in a quieter way. The platform's Drawable gives setTintList and setTintMode default bodies that do nothing for a class that does not support them, and setTint only forwards to setTintList, so all three calls are accepted and dropped.

The draw path offers no help. Once the canvas is translated, it goes straight to mRootLayer.draw with the canvas and mLastUpdateFraction. There is no Paint at this level that could carry a filter, so remembering the filter is not enough; something also has to apply it to what the root layer produces.

I see two ways to apply it. One is to push the filter down into the layers so that each paints with it. That probably means touching every layer type, and it gives wrong results where shapes overlap with partial alpha, because each shape is filtered before blending rather than after. The other is to render the artwork into an offscreen layer and filter the finished picture as it is composited back. I choose the second: it treats the animation as one image, which is what a caller expects from a drawable, and it stays inside this class.

The cost is an offscreen buffer for each frame, which matters for something that animates. So the layer is used only when a filter is really in effect. With neither a filter nor a tint, draw makes exactly the mRootLayer.draw call it makes now, on the same canvas, with no additional save or clip. That keeps the promise that untouched drawables render as they do today.

The filter and the tint are separate inputs with one outcome, so I keep them apart and derive the effective one. mColorFilter holds what the caller set and is what getColorFilter returns; mTintFilter is built from the tint list, the mode and the current state. The effective filter is mColorFilter when present and mTintFilter otherwise, which matches the platform rule that a color filter overrides a tint. Clearing the color filter brings the tint back without the caller setting it again.

The effective filter lives on mFilterPaint, and applyEffectiveFilter is the only place that writes it. It compares by reference and returns early when nothing changes. Calling setColorFilter(null) on a drawable that never had a filter therefore schedules no redraw, and neither does changing the tint while a color filter hides it. When the filter does change, invalidateSelf is enough. The layers' computed state does not depend on color filtering, so there is no reason to update them again.

State handling needs two overrides. isStateful has to report true for a stateful tint list, otherwise a host view may never pass its state on. onStateChange then resolves the color for the new state and rebuilds the filter only if that color differs from mTintColor. Take a list that gives red when pressed and gray otherwise: moving from the default state to pressed changes the color, rebuilds the filter and returns true, while moving from default to focused resolves to gray again, builds nothing and keeps whatever the superclass returned.

The reach of the filter needs some thought. SRC_IN, the default tint mode, leaves transparent pixels transparent, so the size of the offscreen layer hardly shows. A mode such as SRC or SRC_OVER colors transparent pixels too, and an unbounded layer would then paint everything inside the canvas clip, possibly well beyond the drawable. I clip to the document size times the current scale before opening the layer. For a 100 by 50 document at scale 3, that is the rectangle from the origin to 300 by 150. The clip follows the existing translation, so it starts from the same origin the layers draw from.

That clip would be wrong for a caller who has asked for artwork beyond the canvas. allowOutOfBoundsDrawing currently passes the flag to mContext and resets the root layer's clip rect, and the drawable itself keeps no copy. I store the value alongside that call and skip the clip when it is true. The copy starts as false; the context probably starts the same way, but that default should be checked, since a mismatch would trim overflowing artwork on recolored drawables. The method's documentation also needs to say that the flag now decides how far a recolor reaches.

I prefer an explicit clipRect to passing a rectangle into saveLayer. The bounds argument there is described as a size for the offscreen buffer, and I would rather not rest a visible limit on it. Clipping first also keeps the buffer no larger than the clipped area. A single save count taken before the clip, restored with restoreToCount, undoes both the layer and the clip, so the translate and restore around the call stay balanced.

getOpacity has to move with this. At an mAlpha of 255 it answers OPAQUE, and at 0 it answers TRANSPARENT. Neither holds once a filter is active: a tint with a half-transparent color makes the first untrue, and SRC mode, which paints over empty pixels, makes the second untrue. With any effective filter it now answers TRANSLUCENT, the one answer that is always safe. Without a filter the comparisons against 255 and 0 are reached exactly as before.

As a concrete case, take an alpha of 255 and setTint with opaque red. Under the present lines the artwork keeps its own colors and getOpacity returns OPAQUE. Under the new ones the tint list resolves to red, a PorterDuffColorFilter with red and SRC_IN goes onto mFilterPaint, the drawable invalidates, the next draw shows the artwork's shape in red, and getOpacity returns TRANSLUCENT. A following setTintList(null) removes the filter, invalidates once more and returns both the drawing and the opacity to where they began.

Compatibility looks safe for subclasses. FbKeyframesDrawable extends this class and calls super.draw(canvas), so it picks up recoloring without changes. The visible difference falls on callers who already set a filter or tint and have been getting nothing; they now see it applied, which is the purpose. Alpha keeps its own route through the layers, so the filter sees pixels with that alpha already included, and setAlpha itself is left alone.

Tests should pin down the precedence rule in both directions, including the tint returning when the color filter is cleared. They should check that a state change reports true only when the resolved color changes, that a null tint mode falls back to SRC_IN, and that clearing a filter that was never set causes no invalidation. On the drawing side, a SRC tint should color the scaled document area and nothing past it, and a drawable with no recoloring should open no layer at all.

@@ -3,9 +3,14 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.FloatRange;
@@ -42,6 +47,19 @@
  * Mode 1 is preferred. By default, the animator will smooth out frame times to reduce stutters.
  * Mode 2 affords the caller more direct control over this process and is therefore less safe.
  *
+ * <p>The whole animation can be recolored like any other drawable, with either a tint or a color
+ * filter:
+ *
+ * <pre><code> // follow a theme color, or a ColorStateList
+ * drawable.setTint(color); drawable.setTintList(colors);
+ * // apply an arbitrary filter, which takes precedence over any tint
+ * drawable.setColorFilter(filter);
+ * </code></pre>
+ *
+ * Recoloring is applied to the finished frame rather than to each layer, so overlapping artwork is
+ * blended first and recolored afterwards. This needs an offscreen buffer while a tint or filter is
+ * in effect; drawables that are not recolored do not pay for it.
+ *
  * <p>To use a drawable, do the following:
  *
  * <pre><code>Document document = loadDocument(file); KeyframesDrawable drawable = new
@@ -83,6 +101,32 @@
   private boolean mPausedForUndrawnUpdates = false;
   private float mLastUpdateFraction = 0;
 
+  /** The filter given to {@link #setColorFilter(ColorFilter)}. Overrides the tint when set. */
+  @Nullable private ColorFilter mColorFilter;
+
+  /** The colors given to {@link #setTintList(ColorStateList)}, or null if there is no tint. */
+  @Nullable private ColorStateList mTintList;
+
+  private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
+  /**
+   * The color {@link #mTintFilter} was built with. Only meaningful while {@link #mTintList} is set;
+   * lets a state change that resolves to the same color be ignored.
+   */
+  private int mTintColor = Color.TRANSPARENT;
+
+  /** The tint list resolved for the current drawable state, or null if there is no tint. */
+  @Nullable private ColorFilter mTintFilter;
+
+  /**
+   * Composites the offscreen layer used for recoloring. Its color filter is the one in effect: the
+   * color filter if there is one, the tint otherwise, or null when the artwork is drawn as is.
+   */
+  private final Paint mFilterPaint = new Paint();
+
+  /** The value last given to {@link #allowOutOfBoundsDrawing(boolean)}. */
+  private boolean mOutOfBoundsDrawingAllowed = false;
+
   /**
    * Verifies the manifest can be rendered before building the context and root layer, so an
    * unsupported document throws here and no drawable is created.
@@ -302,12 +346,17 @@
    * Tells the renderer if it can draw artwork that extends beyond the canvas bounds specified by
    * the width and height of the .keyframes manifest file.
    *
+   * <p>This also decides how far a tint or color filter reaches. While out of bounds drawing is not
+   * allowed, a recolored animation is limited to the canvas bounds.
+   *
    * @param enable whether to draw beyond the canvas bounds dictated by the .keyframes manifest file
    */
   @Override
   public KeyframesAnimatable allowOutOfBoundsDrawing(boolean enable) {
 
     mContext.allowOutOfBoundsDrawing(enable);
+    // Kept here as well, since drawing with a color filter has to know whether it may clip.
+    mOutOfBoundsDrawingAllowed = enable;
 
     // Force the clip rects to update on the root layer as it is not updated
     // during a normal update loop.
@@ -419,6 +468,12 @@
 
   @Override
   public int getOpacity() {
+    // A filter can make opaque pixels see-through and can also color empty ones, so neither of the
+    // definite answers below holds while one is in effect.
+    if (mFilterPaint.getColorFilter() != null) {
+      return PixelFormat.TRANSLUCENT;
+    }
+
     // Values outside 0..255 are clamped here to opaque or transparent.
     if (mAlpha >= 255) {
       return PixelFormat.OPAQUE;
@@ -429,8 +484,50 @@
     }
   }
 
-  @Override
-  public void setColorFilter(@Nullable ColorFilter cf) {}
+  /**
+   * Applies a color filter to the whole animation. While a color filter is set, any tint is ignored;
+   * the tint takes effect again once the filter is cleared.
+   *
+   * @param cf the filter to apply, or null to remove the current one
+   */
+  @Override
+  public void setColorFilter(@Nullable ColorFilter cf) {
+    mColorFilter = cf;
+    applyEffectiveFilter();
+  }
+
+  /**
+   * Returns the filter set with {@link #setColorFilter(ColorFilter)}, or null if there is none. A
+   * tint is not reported here.
+   */
+  @Override
+  @Nullable
+  public ColorFilter getColorFilter() {
+    return mColorFilter;
+  }
+
+  /**
+   * Tints the whole animation with the color that {@code tint} gives for the current drawable state.
+   * {@link #setTint(int)} ends up here too, with a list of a single color.
+   *
+   * @param tint the colors to tint with, or null to remove the tint
+   */
+  @Override
+  public void setTintList(@Nullable ColorStateList tint) {
+    mTintList = tint;
+    updateTintFilter(getState());
+  }
+
+  /**
+   * Sets how the tint color is combined with the artwork.
+   *
+   * @param tintMode the mode to use, or null for the default of {@link PorterDuff.Mode#SRC_IN}
+   */
+  @Override
+  public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+    mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    updateTintFilter(getState());
+  }
 
   @Override
   public void draw(@Nullable Canvas canvas) {
@@ -455,11 +552,39 @@
       canvas.translate(getBounds().left, getBounds().top);
     }
 
-    mRootLayer.draw(canvas, mLastUpdateFraction);
+    // The offscreen layer is only worth its cost when there is a filter to apply.
+    if (mFilterPaint.getColorFilter() != null) {
+      drawFiltered(canvas);
+    } else {
+      mRootLayer.draw(canvas, mLastUpdateFraction);
+    }
 
     if (translate) {
       canvas.restore();
     }
+  }
+
+  /** Returns true if the tint depends on the drawable state, so that hosts pass their state on. */
+  @Override
+  public boolean isStateful() {
+    return super.isStateful() || (mTintList != null && mTintList.isStateful());
+  }
+
+  /**
+   * Moves the tint to the color for the new state.
+   *
+   * @return true if the appearance changed. A tint that is hidden by a color filter is still kept up
+   *     to date, but does not count as a change.
+   */
+  @Override
+  protected boolean onStateChange(int[] state) {
+    boolean changed = super.onStateChange(state);
+    // Many states share a color; only a different one needs a new filter and a redraw.
+    if (mTintList != null
+        && mTintList.getColorForState(state, Color.TRANSPARENT) != mTintColor) {
+      changed |= updateTintFilter(state);
+    }
+    return changed;
   }
 
   /**
@@ -513,6 +638,58 @@
     seekToProgress(mProgressValueAnimator.getAnimatedFraction());
   }
 
+  /**
+   * Rebuilds the tint filter from the tint list and mode, using the color for {@code state}.
+   *
+   * @return true if this changed the filter in effect
+   */
+  private boolean updateTintFilter(int[] state) {
+    if (mTintList == null) {
+      mTintFilter = null;
+    } else {
+      mTintColor = mTintList.getColorForState(state, Color.TRANSPARENT);
+      mTintFilter = new PorterDuffColorFilter(mTintColor, mTintMode);
+    }
+    return applyEffectiveFilter();
+  }
+
+  /**
+   * Chooses between the color filter and the tint, and requests a redraw if the outcome differs from
+   * the filter used so far. The layers do not depend on the filter, so they are not updated.
+   *
+   * @return true if the filter in effect changed
+   */
+  private boolean applyEffectiveFilter() {
+    @Nullable ColorFilter effective = mColorFilter != null ? mColorFilter : mTintFilter;
+    if (mFilterPaint.getColorFilter() == effective) {
+      return false;
+    }
+    mFilterPaint.setColorFilter(effective);
+    invalidateSelf();
+    return true;
+  }
+
+  /**
+   * Draws the artwork into an offscreen layer and composites it back through the filter in effect.
+   * Expects the canvas to be translated to the origin of the artwork already.
+   */
+  private void drawFiltered(Canvas canvas) {
+    int saveCount = canvas.save();
+
+    // Some filters color transparent pixels as well. Without a clip these would fill everything the
+    // canvas lets through, e.g. a 100x50 document at scale 3 has to stay within 300x150.
+    if (!mOutOfBoundsDrawingAllowed) {
+      float scale = mContext.getScale();
+      canvas.clipRect(0f, 0f, mContext.getWidth() * scale, mContext.getHeight() * scale);
+    }
+
+    canvas.saveLayer(null, mFilterPaint);
+    mRootLayer.draw(canvas, mLastUpdateFraction);
+
+    // Composites the layer and drops the clip.
+    canvas.restoreToCount(saveCount);
+  }
+
   private void pauseForUndrawn() {
 
     mProgressValueAnimator.pause();
